Renaming a cloud save sends whatever the user typed straight to the server. A name that is empty or only spaces still triggers a network request and a progress dialog, and a name with stray leading or trailing spaces is stored with them. Blank names should be rejected right away with a clear message, and surrounding whitespace should be dropped before the rename is sent.

Right now `renameArchive` opens the "正在重命名" progress dialog at once. It then passes `newName` unchanged to `renameSave` together with `localSaveInfo.saveId`. When that succeeds, it hands the same untouched string to `view.onRenameSuccess`. Nothing checks the name before the request goes out. If the user clears the field, or types only spaces, the presenter still sends a rename, the user waits for the round trip, and any rejection comes back only through the generic failure path. That path shows the toast "重命名失败" and forwards the server message.

I want the presenter to normalise the name itself. Validating input for a rename is this presenter's job: it decides what happens before and after the service call. The dialog probably has its own text field, so a check could live there instead. But the presenter is where the progress dialog, the toast and the view callbacks are already coordinated, and doing it here covers every caller of `renameArchive`. I will add a small static helper that trims the name and returns null for null, empty or whitespace-only input, plus a constant for the message. The check runs before `showProgress`, so a rejected name never opens a dialog that would then need dismissing.

For a rejected name the presenter shows a toast, as the existing failure path does. It also calls `view.showRenameError` with the same text, so the dialog reacts the same way it does for a server-side failure, behind the usual `view != null` check. Then it returns without touching the service. For an accepted name, a final local holding the trimmed value replaces `newName` in both the `renameSave` call and `onRenameSuccess`. That keeps what the server stores and what the view shows in agreement. The Javadoc above the method now has to describe the trimming and the early rejection. `uploadArchive` stays as it is, because its `fileName` may be tied to a local file, and trimming it could change which save is uploaded. The method signature does not change, so the dialog's `createPresenter` and its calls keep compiling.

Two examples. With `"  Slot 1  "`, today the request carries `"  Slot 1  "` and the view receives that string. Afterwards both get `"Slot 1"`. With `"   "`, today the progress dialog opens and a rename request is sent. Afterwards the toast "存档名称不能为空" appears, `showRenameError("存档名称不能为空")` is called, and no dialog or request follows.

A test should pin down several things. A null, empty or whitespace-only name must never reach `renameSave` and must produce `showRenameError` with the empty-name message. A padded name must arrive trimmed both at the service and in `onRenameSuccess`. An already clean name must behave exactly as before.

@@ -24,8 +24,21 @@
  */
 public class CloudSavePresenter extends BasePresenter<CloudSaveView> implements MvpView {
 
+    private static final String EMPTY_NAME_MESSAGE = "存档名称不能为空";
+
     public CloudSavePresenter(CloudSaveView view) {
         super(view);
+    }
+
+    /**
+     * Trims a save name typed by the user. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void uploadArchive(final String fileName, LocalSaveInfo saveInfo) {
@@ -56,17 +69,27 @@
     }
 
     /**
-     * On success the view receives the local save id with the new name; on failure a rename-failed
-     * toast appears before the message is forwarded.
+     * The new name is trimmed first. A name that is null, empty or only whitespace is rejected
+     * locally: a toast appears, the view gets the same message through showRenameError and no
+     * request is sent. Otherwise, on success the view receives the local save id with the trimmed
+     * name; on failure a rename-failed toast appears before the message is forwarded.
      */
     public void renameArchive(final String newName, final LocalSaveInfo localSaveInfo) {
+        final String trimmedName = normalizeName(newName);
+        if (trimmedName == null) {
+            showToast(EMPTY_NAME_MESSAGE);
+            if(view != null){
+                view.showRenameError(EMPTY_NAME_MESSAGE);
+            }
+            return;
+        }
         showProgress("正在重命名");
-        ((CloudSaveService) null).getInstance().renameSave(localSaveInfo.saveId, newName, new ResultCallback<Boolean>() {
+        ((CloudSaveService) null).getInstance().renameSave(localSaveInfo.saveId, trimmedName, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
                 dismissProgress();
                 if(view != null){
-                    view.onRenameSuccess(localSaveInfo.saveId, newName);
+                    view.onRenameSuccess(localSaveInfo.saveId, trimmedName);
                 }
             }
 
